The entry keeps its audit trail as two groups of four loose fields: created user, office, local time and time zone, and the same four for the update. Every writer has to repeat four separate setter calls for each group. It is easy to set the local time and forget the time zone, which leaves a Date whose zone cannot be known. Callers should be able to record a creation or an update in one call that takes all four values together. Existing accessors, field names and the stored form must stay exactly as they are.

The class is a plain entity. Its audit data sits in eight fields that come in two parallel groups. The created group is createdByUser, createdOffice, createdDtmLoc and createdTimeZone. The updated group is updatedByUser, updatedOffice, updatedDtmLoc and updatedTimeZone. Each field has only its own getter and setter. The field comment already warns that the local time is kept apart from its zone string, so the Date alone does not say which zone it was recorded in. Anyone who stamps an entry has to make four setter calls for creation and four more for an update, in the right fields, every time.

That repetition is where the weakness lies. The four values belong together, but nothing in the class says so, so every writer repeats the same block. A writer who sets createdDtmLoc and forgets createdTimeZone gets an entry with a time and no zone, which the field comment itself calls ambiguous. Take a writer that does setCreatedByUser("u1"), setCreatedOffice("OFF01") and setCreatedDtmLoc(new Date(0)) and stops there. Today getCreatedTimeZone() returns null while getCreatedDtmLoc() returns new Date(0), and nothing in the entry shows the omission.

I want two entry points, stampCreated and stampUpdated. Each takes the user, the office, the local time and the zone, in that order, and fills its group in one call. With stampCreated("u1", "OFF01", new Date(0), "GMT+8"), getCreatedByUser() returns "u1", getCreatedOffice() returns "OFF01", getCreatedDtmLoc() returns new Date(0) and getCreatedTimeZone() returns "GMT+8". All four updated getters still return null. Because the zone is a required parameter, the writer has to say something about it at the call, even if that something is null.

The methods call the existing setters rather than assigning fields directly. That keeps each field written in exactly one place. A subclass override or a persistence layer that relies on property access then sees the same setter calls it would see from hand-written code. Assigning the fields directly would be a shade shorter, but it would create a second write path for each field, and that is the kind of duplication I want to remove.

I considered folding each group into a small value object holding user, office, time and zone. That is the more thorough fix for the duplication. It would change the field layout, though, and that layout is almost certainly what the persistence mapping and the serialized form rest on. A serialization round trip already relies on getCreatedByUser, getCreatedDtmLoc and getCreatedTimeZone coming back intact from these same fields. Keeping the eight fields and every accessor name untouched means that round trip and any mapping keep working unchanged. The stamp methods are purely additive.

I also keep the class's stance on validation. The header says callers own any validation, and the setters accept anything, including null. The stamp methods therefore reject nothing: a null argument simply leaves that field null, exactly as the matching setter would. Adding null checks here would make the grouped call stricter than the four setters it replaces, and callers would notice that change. I also thought about having stampCreated fill the updated group with the same values, since a fresh record is often stamped that way. It is a policy choice that not every caller wants, so stampCreated touches only the created fields and stampUpdated touches only the updated ones.

The names avoid the get and set prefixes on purpose. Each method takes four arguments, so bean introspection would not treat them as property setters anyway. Still, a distinct verb makes it obvious they are not backed by a field called stamped-anything, and no mapping or serializer will try to pair them with a getter.

Two comments become false or incomplete. The class header says every member is a plain accessor, which is no longer true once two grouping methods exist. I will reword it to say every field has a plain accessor, that two stamp methods fill the created or updated group in one call, and that they go through the same setters with no added check. The comment on createdDtmLoc explains the split between time and zone. I will extend it to point out that the stamp methods take the time and the zone together. That is exactly the hazard they address.

The methods go right after the last setter of their group: stampCreated follows setCreatedTimeZone, and stampUpdated follows setUpdatedTimeZone. A reader scanning the audit accessors then finds the grouped form next to the individual ones. Nothing else in the class moves. The version number, the principal group code, the property names and the enable flag are outside this change and stay as they are.

A test should pin down several things. After stampCreated, all four created getters return exactly the arguments, and all four updated getters remain null. After stampUpdated on an entry that was already stamped as created, the created values are unchanged and the updated values match the new arguments. Passing null for the zone leaves getCreatedTimeZone() null without throwing. A serialization round trip of a stamped entry should return the same values a setter-built entry returns today, which confirms the stored form is unaffected.

@@ -2,9 +2,11 @@
  * Stores one ACL configuration parameter: a property name, a flag saying whether the parameter is
  * in use, and a reference property name paired with it. Audit fields record who created and last
  * updated the entry, from which office, at what local time and in which time zone, plus a
- * principal group code and a version number. Every member is a plain accessor that stores or
- * returns its value with no check or conversion, so callers own any validation. The public
- * no-argument constructor is the only one and leaves every field null.
+ * principal group code and a version number. Every field has a plain accessor that stores or
+ * returns its value with no check or conversion, so callers own any validation. Two stamp
+ * methods fill the four created or the four updated audit fields in one call; they go through
+ * the same setters and add no check either. The public no-argument constructor is the only one
+ * and leaves every field null.
  */
 package com.cydedor.acl.entity;
 
@@ -23,7 +25,9 @@
 	private String createdOffice;//创建机构id
 	/**
 	 * The local creation time is kept apart from its time zone string, so the Date alone does not
-	 * say which zone it was recorded in; the updated pair below works the same way.
+	 * say which zone it was recorded in; the updated pair below works the same way. stampCreated
+	 * and stampUpdated take the time and the zone together so that one is not set without the
+	 * other by mistake.
 	 */
 	private Date createdDtmLoc;//创建时间
 	private String createdTimeZone;//创建时区
@@ -96,6 +100,18 @@
 		this.createdTimeZone = createdTimeZone;
 	}
 	
+	/**
+	 * Records who created the entry, from which office, at what local time and in which time
+	 * zone, in one call. Each value goes through its own setter unchanged, so a null argument
+	 * leaves that field null. The updated fields are not touched.
+	 */
+	public void stampCreated(String byUser, String office, Date dtmLoc, String timeZone){
+		setCreatedByUser(byUser);
+		setCreatedOffice(office);
+		setCreatedDtmLoc(dtmLoc);
+		setCreatedTimeZone(timeZone);
+	}
+	
 	public String getUpdatedByUser(){
 		return updatedByUser;
 	}
@@ -126,6 +142,18 @@
 	
 	public void setUpdatedTimeZone(String updatedTimeZone){
 		this.updatedTimeZone = updatedTimeZone;
+	}
+	
+	/**
+	 * Records who last updated the entry, from which office, at what local time and in which
+	 * time zone, in one call. Each value goes through its own setter unchanged, so a null
+	 * argument leaves that field null. The created fields are not touched.
+	 */
+	public void stampUpdated(String byUser, String office, Date dtmLoc, String timeZone){
+		setUpdatedByUser(byUser);
+		setUpdatedOffice(office);
+		setUpdatedDtmLoc(dtmLoc);
+		setUpdatedTimeZone(timeZone);
 	}
 	
 	public String getPrincipalGroupCode(){
